The clock checks take a baseline and then read the clock again separately for the "before" test and for the "equal" test. The verdict can therefore describe two different later readings, and none of the checks reports how far the clock moved. A check is wanted that compares one later reading against the baseline, prints the usual verdict and returns the gap in milliseconds. The verdict for a given gap should also be testable without relying on the real clock.

Each clock check stores `System.currentTimeMillis()` in a local and then calls the clock again inside the `if`. It calls it a third time inside the `else if`. The documented trace on `examineClockRate` shows the consequence. With a baseline of 1000, the first test reads 1000 and the second reads 1001. The method then prints "Ok, time still moving forward", although at the first test the clock had not moved. The methods also return nothing, so a caller learns only which of three lines was printed. Those methods follow a fixed pattern, and their output and behaviour may be relied on. I want the new capability next to them, not a changed meaning for them.

I plan two pieces. The first is a static `describeClockGap(long gap)` that maps the gap to one of the three existing messages, using the same texts the checks print. The second is an instance method `reportClockGap()` that reads the baseline, reads the later time exactly once, and computes `later - earlier`. It prints the message for that gap and returns the gap. Taking the later reading once means the printed verdict and the returned value always describe the same pair of readings. Splitting out the pure mapping gives a test something deterministic to call without waiting on the real clock.

I could rewrite all five existing checks to call the new mapping with a single reading. That would change what those methods print in exactly the trace their own comment describes, and it would grow into five near-identical rewrites. A separate method adds the accurate check without touching the old ones. I could also make the mapping compare two timestamps rather than a difference. A single gap is simpler, though, and it is exactly the value the new method returns, so the printed line and the return value come from one number.

Here are two examples. If the baseline and the later reading are both 1000, the gap is 0, `reportClockGap` prints "Time stood still!" and returns 0. The present checks, given readings 1000, 1000 and 1001, print "Ok, time still moving forward". If the system clock is stepped back so the later reading is 995 against 1000, the gap is -5, the new method prints "Time travelling, woo hoo!" and returns -5. Subtracting millisecond timestamps cannot realistically overflow a long, so I see no need to guard against it. `describeClockGap` only reads its argument and has no state, so making it static fits the file, which already has static printing methods.

The class header says the clock checks print whether a later reading came before, equal to or after an earlier one. I extend that sentence to say that one check reads the later time only once and returns the gap. The statement that there is no shared state stays true. Tests should pin `describeClockGap` at -1, 0 and 1 to the three exact message texts. They should also check that `reportClockGap` never returns a negative value under a clock that is not adjusted while it runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo methods with no fields. Static methods print a greeting, and instance
  * methods return the current time as a new Date. Clock checks print whether a later reading came
- * before, equal to or after an earlier one. Other methods always throw a RuntimeException wrapping
+ * before, equal to or after an earlier one; one of them takes the later reading only once and also
+ * returns the gap in milliseconds. Other methods always throw a RuntimeException wrapping
  * a checked Exception, and the loops run ten empty passes. There is no shared state, so the
  * methods may be called in any order.
  */
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Takes the later reading only once, so the printed verdict and the returned gap always
+     * describe the same pair of readings. The gap is later minus earlier in milliseconds: negative
+     * when the clock went back, zero when it stood still, positive when it moved forward.
+     */
+    long reportClockGap() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long gap = later - earlier;
+        System.out.println(describeClockGap(gap));
+        return gap;
+    }
+
+    /**
+     * Returns the same messages the clock checks above print, chosen from a gap of later minus
+     * earlier milliseconds.
+     */
+    static String describeClockGap(long gap) {
+        if (gap < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it in the same method, then throws
      * RuntimeException(e). No path returns normally, and callers need no throws clause or try
      * block to compile.
